Refactor the full-screen image screen's setup so it is easier to follow. Today `onCreate` does everything in one nested block guarded by a `valid` flag. That block checks the intent, looks up views, applies fonts, wires the back button and schedules the first load. The click handler is a one-case `switch` on a resource id. The behaviour should stay exactly the same: same views, fonts, listener, deferred load, and bare layout when the intent has no URL. The goal is that each of those steps reads as its own step, so later changes to one do not have to be threaded through the others.

Right now `onCreate` sets the content view and asks the presenter to `init` from the intent. It keeps the answer in a local `valid`. Everything after that sits inside `if (valid)`: four `findViewById` calls, the font call on the back and title labels, the click listener on the back label, and an anonymous `Runnable` posted on the root view that calls `refresh()`. The nesting is only there to skip all of this when the intent is rejected. The method mixes three concerns at the same depth: deciding whether there is anything to show, binding the widgets, and deferring the first load until after creation.

The awkward part is that the guard and the work are tied together by indentation rather than by structure. Anyone who adds something to this screen has to decide whether it belongs inside the `if`. The comment above `init` has to explain the whole block. The root view is looked up as a local only so that `post` can be called on it, next to labels that exist only to be styled and wired.

I want a guard clause: if `init` returns false, return from `onCreate` straight away. That reads the same as today. The content view is already set, so the screen keeps its bare layout and nothing further runs. After the guard, `onCreate` just calls a private method that binds the views and then a private method that posts the refresh. Binding covers the back and title labels, the `photoView` field, the font and the listener. Scheduling looks up the root view and posts the same anonymous `Runnable`. The root lookup moves into the scheduling method because that is the only place it is used.

I also considered leaving the `if` and only pulling the body out into one method. That keeps the flag variable and a nested call for no benefit, and it still merges binding with scheduling. Another option is making the activity itself a `Runnable`, but that would put a public `run()` on the activity's surface for an internal detail. I keep the anonymous class and do not switch to a lambda, because the file uses anonymous classes and I don't want to depend on the project's language level here.

Order matters and has to be preserved. `bindViews` runs before `scheduleRefresh`, and the posted task runs on a later pass of the main thread. So when the presenter calls back into `displayImage`, `photoView` has already been assigned. The comment in `displayImage` currently justifies this by saying refresh is posted only when init succeeded. That stays true, but I reword it so it points at the binding step happening before the refresh is scheduled, which is now the reason a reader can check directly.

The click handler is a `switch` with a single case on `R.id.activity_image_viewer_back`. A plain `if` comparing `v.getId()` to that id does the same thing with less ceremony. It also stops depending on resource ids being compile-time constants, which is probably not guaranteed if this code ever ends up in a library module. Only the back label gets this activity as its listener, so the behaviour is identical either way.

Take an intent built by `openActivity(ctx, "a.jpg")`. With the present lines, `init` probably stores "a.jpg" and returns true, so `valid` is true. The views are bound, the labels get the `SongKeBen` font, and the back label gets the listener. The posted task calls `refresh`, then the presenter, then `displayImage("a.jpg")`, which hands the URL to `ImageUtil.displayImage` with `optionWithCacheWithLoading`. With the new lines, the guard is not taken, `bindViews` does the same lookups and wiring, `scheduleRefresh` posts the same task, and the same call chain ends in the same `ImageUtil` call.

Take an intent started without the extra. The presenter reads it with `getStringExtra(KEY_IMAGE_URL)`, so it gets null and probably returns false from `init`. Today the `if` is skipped, `photoView` stays null, no listener is set and nothing is posted. With the guard, `onCreate` returns right after `init`, with the same result. Since no refresh is posted, `displayImage` is never reached with a null `photoView`, exactly as before.

Nothing visible outside the class changes. `KEY_IMAGE_URL` and `openActivity` keep their names and signatures, which the presenter and both view holders rely on. `createPresenter`, `refresh` and `displayImage` keep their contract with the presenter. The new helpers are private. The imports stay as they are: `View` is still needed for the listener interface and the click handler's parameter, and `TextView` for the labels. The class header comment still describes the flow correctly, so it can stay.

For tests, the existing Robolectric case builds this activity from a thumbnail's intent with `setup()`. That should keep passing unchanged and already covers the valid path through `onCreate`. It would help to pin down three more things. First, after the main looper runs, the photo view has been handed the URL. Second, clicking the back label finishes the activity, which exercises the rewritten click handler. Third, building the activity from an intent without the extra does not crash and leaves the back label without a click listener, which covers the early return.

@@ -37,29 +37,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
 
-        // Views are looked up and wired only when the intent carries a URL. Otherwise the screen
-        // keeps its bare layout.
-        boolean valid = getPresenter().init(getIntent());
+        // Without a URL in the intent there is nothing to show, so the screen keeps its bare
+        // layout and no views are wired.
+        if (!getPresenter().init(getIntent())) {
+            return;
+        }
 
-        if (valid) {
+        bindViews();
+        scheduleRefresh();
+    }
 
-            View activityView = findViewById(R.id.activity_image_viewer);
-            TextView tvBack = findViewById(R.id.activity_image_viewer_back);
-            TextView tvTitle = findViewById(R.id.activity_image_viewer_title);
-            photoView = findViewById(R.id.activity_image_viewer_photo_view);
+    private void bindViews() {
+        TextView tvBack = findViewById(R.id.activity_image_viewer_back);
+        TextView tvTitle = findViewById(R.id.activity_image_viewer_title);
+        photoView = findViewById(R.id.activity_image_viewer_photo_view);
 
-            FontUtil.applyToTextView(FontUtil.SongKeBen, tvBack, tvTitle);
-            tvBack.setOnClickListener(this);
+        FontUtil.applyToTextView(FontUtil.SongKeBen, tvBack, tvTitle);
+        tvBack.setOnClickListener(this);
+    }
 
-            // Posting runs refresh on a later pass of the main thread, after onCreate and the
-            // binding above have finished.
-            activityView.post(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            });
-        }
+    private void scheduleRefresh() {
+        // Posting runs refresh on a later pass of the main thread, after onCreate and the
+        // binding in bindViews have finished.
+        findViewById(R.id.activity_image_viewer).post(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -74,17 +79,15 @@
 
     @Override
     public void displayImage(String url) {
-        // photoView is set only when init succeeded, and refresh is posted only in that case, so
+        // photoView is set in bindViews, which runs before scheduleRefresh posts the refresh, so
         // this runs after binding.
         ImageUtil.displayImage(url, photoView, ImageUtil.optionWithCacheWithLoading);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.activity_image_viewer_back:
-                onBackPressed();
-                break;
+        if (v.getId() == R.id.activity_image_viewer_back) {
+            onBackPressed();
         }
     }
 }
